Every time a refund row is bound, the adapter throws away all the goods views inside the row's container and builds new ones from scratch, even when the recycled row already holds views of the right kind. Scrolling a long refund list therefore keeps creating and discarding goods views, which is wasteful and can make scrolling stutter on lists with many goods per order. Rebinding should reuse the goods views a row already has, and share leftover views between rows. The visible content of each row must stay exactly as it is today.

Today, `convert` fetches the record's goods into `goodsList`, calls `l1.removeAllViews()`, and then builds one `MyRefundListGoodsItemView` per goods entry. Each view gets `MATCH_PARENT` / `WRAP_CONTENT` layout params and is added in order. The comment above the clear explains why it exists: rows are recycled and stale goods views would otherwise pile up. The clear does solve that, but by discarding everything. A recycled row that held two goods views and is now bound to a record with two goods gets two new views, and the old two are garbage. Every view is built with `mContext`, and each inflation probably carries its own child layout, so this is the most expensive thing the adapter does per bind.

The recycling the base adapter already performs stops at the row level. Inside the row the nested list is rebuilt by hand, so this adapter has to supply its own reuse. I want two levels of it. First, a row rebinds the goods views it already holds, in place. Second, views a row no longer needs are not thrown away. They go into a small pool on the adapter, and the next row that is short of views takes from that pool before constructing anything.

One option the code suggests is to swap the inner `LinearLayout` for a nested RecyclerView. That would mean changing the `item_refundlist` layout and `MyRefundListGoodsItemView`'s role, which is far outside this adapter. Keeping the `LinearLayout` and reusing its children only touches this class. It still produces the same vertical stack of full-width, wrap-height goods views.

The bind becomes a loop over positions. For position `i`, a helper returns a goods view that sits at index `i` of `l1`. If the child already there is a `MyRefundListGoodsItemView`, it is returned as is. If some other kind of view sits there, it is removed, and the next child shifts into its place and is checked too. The old `removeAllViews` would have cleared such views anyway, probably including any static children the layout puts in `l1`, so removing them keeps the result the same. When the container has no more children at that index, the helper takes the last view from the pool, or constructs a new one if the pool is empty. It sets the same layout params as today and inserts the view at index `i`. After the loop, a second helper removes every child beyond `goodsList.size()` from the end. Goods views among those go back to the pool.

The invariant is that, after handling positions 0 to i−1, exactly those indices hold goods views bound to the current record. Inserting at index `i` never disturbs them. The trim at the end leaves exactly `goodsList.size()` children. So the container ends in the same state as today: one goods view per entry, in list order, each with the same params and each fed the same `setData(goodsList.get(i))`.

The pool needs a cap, or one long record could park many views on the adapter forever. I limit it to a fixed count, `MAX_POOLED_GOODS_VIEWS` set to 20. Views beyond that are simply dropped, just as they are today. Only views detached from their container go into the pool, so a pooled view never has a parent when `addView` receives it again. All of them were built with the adapter's `mContext`, so sharing them between rows of the same adapter is safe.

Take a recycled row that showed 2 goods and is now bound to a record with 3. Today all 2 are discarded and 3 are constructed. With the new lines, the 2 children are rebound and one more view comes from the pool, or is constructed only if the pool is empty. Now rebind that row to a record with 1 goods. Today 3 views are discarded and 1 is built. With the new lines, child 0 is rebound, and children 2 and 1 are removed and pooled. The next row that needs extra views takes those 2 instead of constructing them. In both cases the visible rows are identical.

The main risk is stale state in a reused view. This is only correct if `setData` on `MyRefundListGoodsItemView` overwrites everything it shows: texts, images, and any visibility it toggles. It probably does, since it is the only setter the adapter calls, but that still has to be checked. If it only sets some fields conditionally, a reused view could keep values from an earlier record. An empty `goodsList` is handled naturally: the loop does nothing and the trim removes every child, pooling the goods views while the pool has room. A null `goodsList` fails at `goodsList.size()` exactly as it does now, and this change does not alter that.

Some comments need updating. The file-header comment says each bind clears the container before refilling it, which stops being true. The comment above the old clear has to describe reuse instead. The layout-params comment moves with the code that sets the params. The `goodsList` field and its note stay untouched. `RefundListFragment` only constructs the adapter with its list, and that constructor does not change. The reuse needs two new imports, `View` for the child checks and `ArrayList` for the pool.

A test should bind one holder to records with 3, then 1, then 2 goods. After each bind it should assert the child count, that every child is a goods view, and that the data is in order. It should also check that binding the 2-goods record creates no new view, because it reuses the row's child plus a pooled one. Another case should put a non-goods child in `l1` before the first bind and check that it is gone afterwards. A last case should confirm the pool never exceeds its cap after binding a record with more goods than the cap and then an empty one.

@@ -1,10 +1,12 @@
 /*
  * Binds each refund record to a row: it shows the order code, turns the server status code into a
- * label, and rebuilds a nested list of goods views inside the row's container. Rows are recycled,
- * so each bind clears that container before refilling it.
+ * label, and fills a nested list of goods views inside the row's container. Rows are recycled,
+ * so each bind reuses the goods views the container already holds, hands surplus ones to a pool
+ * shared by all rows, and only creates a view when neither the row nor the pool has one left.
  */
 package com.dravador.android.bbgzstore.ui.home.orderManage.OrderRefundList;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListAdapter extends BaseQuickAdapter<RecordsListBean, BaseViewHolder> {
@@ -23,6 +26,16 @@
      * Holds only the goods list of the row most recently bound; each bind overwrites it.
      */
     private List<RecordsGoodsListBean> goodsList;
+
+    /**
+     * Upper bound on detached goods views kept for reuse; views beyond it are dropped.
+     */
+    private static final int MAX_POOLED_GOODS_VIEWS = 20;
+
+    /**
+     * Goods views taken out of a row that needed fewer of them, ready for the next row that needs more.
+     */
+    private final List<MyRefundListGoodsItemView> goodsViewPool = new ArrayList<>();
 
     public RefundListAdapter(List<RecordsListBean> listdata) {
         super(R.layout.item_refundlist, listdata);
@@ -78,20 +91,55 @@
         }
 
         goodsList = item.getGoodsList();
-        // A recycled row still holds goods views from an earlier record, and without this clear
-        // they would pile up under the new ones.
-        l1.removeAllViews();
+        // A recycled row still holds goods views from an earlier record. They are rebound in place,
+        // surplus ones go back to the pool, and missing ones come from the pool or are created.
         for (int i = 0; i < goodsList.size(); i++) {
-            MyRefundListGoodsItemView goodsItemView = new MyRefundListGoodsItemView(mContext);
+            MyRefundListGoodsItemView goodsItemView = obtainGoodsItemView(l1, i);
             goodsItemView.setData(goodsList.get(i));
+        }
+        recycleExtraGoodsViews(l1, goodsList.size());
+    }
 
-            // Each goods view spans the container's width and wraps its own height, so the items
-            // stack one under another.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            goodsItemView.setLayoutParams(layoutParams);
-            l1.addView(goodsItemView);
+    /**
+     * Returns the goods view at the given index of the container, reusing the child already there,
+     * then a pooled view, and creating a new one only when neither exists.
+     */
+    private MyRefundListGoodsItemView obtainGoodsItemView(LinearLayout container, int position) {
+        while (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            if (child instanceof MyRefundListGoodsItemView) {
+                return (MyRefundListGoodsItemView) child;
+            }
+            container.removeViewAt(position);
+        }
+        MyRefundListGoodsItemView goodsItemView;
+        if (goodsViewPool.isEmpty()) {
+            goodsItemView = new MyRefundListGoodsItemView(mContext);
+        } else {
+            goodsItemView = goodsViewPool.remove(goodsViewPool.size() - 1);
+        }
 
+        // Each goods view spans the container's width and wraps its own height, so the items
+        // stack one under another.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        goodsItemView.setLayoutParams(layoutParams);
+        container.addView(goodsItemView, position);
+        return goodsItemView;
+    }
+
+    /**
+     * Detaches every child past keepCount, keeping goods views in the pool while it has room.
+     */
+    private void recycleExtraGoodsViews(LinearLayout container, int keepCount) {
+        while (container.getChildCount() > keepCount) {
+            int last = container.getChildCount() - 1;
+            View child = container.getChildAt(last);
+            container.removeViewAt(last);
+            if (child instanceof MyRefundListGoodsItemView
+                    && goodsViewPool.size() < MAX_POOLED_GOODS_VIEWS) {
+                goodsViewPool.add((MyRefundListGoodsItemView) child);
+            }
         }
     }
 }
